On the writing task screen, the check button can be tapped even when the task's correction state gives it nothing to open, and the tap is silently ignored. Show the button only when it leads somewhere, so users are not left tapping a dead control.

The tv_check branch of onClick reacts to two values of correctType: "1" goes back to the written answer in Composition, and "2" opens PiGaiCompletedActivity. Its own comment says that any other value does nothing. checkView already controls what the user can reach from the data, hiding xm_pg_rl_iv_right when there is neither an analysis nor a sample answer, but it never looks at tv_check. So whether that button shows does not depend, in this method, on whether it has a destination.

I want to apply the rule used for the icon: a control with no possible outcome is hidden. A message on tap would still offer a useless button and would need new wording. Sending unknown states into Composition is riskier, because a value other than "1" or "2" may be a state where writing again is wrong. A small method, hasAnswerToCheck, states which values count, and checkView hides the button when it returns false.

Take a null correctType. Today checkView leaves tv_check alone, and a tap matches neither value, so nothing happens. Afterwards "1".equals(null) and "2".equals(null) are both false, so the button becomes GONE. With "2", hasAnswerToCheck returns true, the visibility is not touched, and the tap opens the completed correction as before. "0" and an empty string behave like null. I only ever hide the button and never force it to VISIBLE, so for "1" and "2" whatever the layout decides still holds.

The comment in onClick has to say that the button is hidden for the remaining values. I use GONE, as the icon does, so it still has to be checked that no other view in the layout is positioned relative to tv_check. A test should pin down that the button is gone for null, "" , "0" and an unknown value such as "9", and that "1" and "2" keep it along with their present destinations.

@@ -141,6 +141,20 @@
 			xm_pg_rl_iv_right.setVisibility(View.VISIBLE);
 		}
 
+		// 查看按钮
+		// The check button is hidden when a tap on it would have nothing to open. Otherwise its
+		// visibility is left as the layout sets it.
+		if (!hasAnswerToCheck()) {
+			tv_check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the check button has a screen to open: correctType "1" is a written answer and
+	 * "2" a completed correction. Any other value, including null, has neither.
+	 */
+	private boolean hasAnswerToCheck() {
+		return "1".equals(pigaiData.getCorrectType()) || "2".equals(pigaiData.getCorrectType());
 	}
 
 	@Override
@@ -190,7 +204,8 @@
 			break;
 		case R.id.tv_check:
 			// correctType "1" reopens the written answer in Composition under PIGAIDATA_HAS_DONE,
-			// "2" opens PiGaiCompletedActivity by answer id, and any other value does nothing.
+			// "2" opens PiGaiCompletedActivity by answer id. For any other value there is nothing
+			// to open, and checkView hides the button; keep hasAnswerToCheck in step with this.
 			if ("1".equals(pigaiData.getCorrectType())) {
 				this.intent = new Intent(this, Composition.class);
 				Bundle bundle2 = new Bundle();
